The loss detail screen shows the plate number, loss address and contact phone only as labelled text such as "车牌号:" followed by the value. To quote the plate number to the police, paste the address into a map or reuse the phone number, the user has to retype it. Long-pressing these three lines should copy just the value, without the label, and confirm it with a short message. What each line displays must stay exactly as it is today. Fields with no value should not offer a copy.

Today `bindView` reads the `LossRecord.DataBean` from the "data" extra and writes most fields with a plain `setText` that puts a Chinese label in front of the value. The plate line is `"车牌号:"+data.getVehicleCode()`, the address line is `"丢失地点:"+data.getLossAddress()` and the phone line is `"联系电话:"+data.getLinkPhone()`. No listener is attached to any of these TextViews. A plain TextView does not react to a long press unless the layout makes it selectable, and the layout probably does not. So nothing on the screen can be copied. Even with system text selection, the label would come along with the value and the user would have to trim it.

The three values worth copying are the ones a user would paste somewhere else: the plate for a conversation with the police, the address for a map, the phone for a contact. The reporter name, remarks, status and audit lines are either short or only for reading. I am leaving them alone so the feature stays focused.

Making the text selectable in code with `setTextIsSelectable(true)` is the option the TextViews themselves suggest. I am not using it because the selection would still include the "车牌号:" prefix. It would also change how a tap behaves on those rows. A long-click listener that puts only the raw value on the clipboard gives exactly the string the user needs. I will put the label-plus-value formatting and the listener in one private helper, `setCopyableText(TextView, String label, String value)`. The three call sites then read as one line each, and the displayed text cannot drift apart from the copied value. The helper builds the text as `label + ":" + value`. That is the same string concatenation used today, so every field keeps its exact display. A null value still renders as "车牌号:null", as it does now.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText(label, value)`. A `Toast` reading "已复制" plus the label confirms it. These need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds against. If the clipboard service comes back null, the listener returns false, so the long press is simply not consumed.

For edge cases, when the value is null or empty, checked with `TextUtils.isEmpty` as the feedback branches already do, the helper sets the text and attaches no listener at all. A user cannot copy "null" or an empty string. Because `bindView` fills the fields only once, a stale listener from an earlier value cannot linger. When the extra is missing, the helper is never called and the fields keep their layout text with no listener, as before. The getters are probably all returning `String`, since their results are concatenated as text today. The helper's `String` parameter depends on that.

Here is an example. A record with vehicle code "A12345" shows "车牌号:A12345" before and after. Today a long press on that line does nothing. With the change it puts "A12345" on the clipboard and shows "已复制车牌号". A record whose `getLinkPhone()` returns null shows "联系电话:null" before and after, and a long press does nothing in both cases.

Nothing outside these three fields changes. The loss type switch, the status label and colour, the audit date and person logic, the feedback text and the toolbar back arrow are untouched. `ReportLossListActivity` still starts this activity with an Intent carrying the bean, and the generated view binding still binds the same fields, so neither caller notices any difference beyond the new gesture.

A test should pin three things down. The three TextViews must show exactly the same strings as before for a given bean, including the null case. A long press on each must put only the raw value on the primary clip, with no label or colon. A field with an empty or null value must have no long-click handler, so a long press leaves the clipboard as it was.

@@ -6,6 +6,9 @@
  */
 package torlaza.lulong.messenger.power.electromobile.activity.loss;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -105,7 +109,7 @@
             LossRecord.DataBean data = (LossRecord.DataBean) intent.getSerializableExtra("data");
             if (data != null) {
                 /*车牌号设置*/
-                tvVehicleNum.setText("车牌号:"+data.getVehicleCode());
+                setCopyableText(tvVehicleNum, "车牌号", data.getVehicleCode());
                 /*挂失类型*/
                 switch (data.getLossType()){
                     case 0:
@@ -123,11 +127,11 @@
                 /*丢失日期*/
                 tvLossDate.setText("丢失时间:"+data.getLossDateTime());
                 /*丢失地点*/
-                tvAddress.setText("丢失地点:"+data.getLossAddress());
+                setCopyableText(tvAddress, "丢失地点", data.getLossAddress());
                 /*挂失人*/
                 tvOwner.setText("挂失人:"+data.getReportName());
                 /*联系电话*/
-                tvPhone.setText("联系电话:"+data.getLinkPhone());
+                setCopyableText(tvPhone, "联系电话", data.getLinkPhone());
                 /*情况说明*/
                 tvRemark.setText("情况说明:"+data.getRemarks());
 
@@ -190,4 +194,24 @@
             }
         });
     }
+
+    /*设置带前缀的文字，长按时只复制字段内容（不含前缀），内容为空时不可复制*/
+    private void setCopyableText(TextView view, final String label, final String value) {
+        view.setText(label + ":" + value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(LossDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
